The token service talks to the oauth/token endpoint along two separate routes. The client-credentials and password grants share one request-and-parse path. The refresh grant has its own copy, which logs differently and prints a stack trace, so the server's reason for refusing a refresh is lost. A grant type that has no parameters here is still posted to the server with an empty body.

All three grants should go through one request path that parses, stamps and reports failures the same way. An unsupported or missing grant type should be answered at once with a clear "unsupported grant type" error token, and no request should be sent. Refresh failures should still reach the caller as null, as they do today.

Today retrieveAccessTokenDto picks the parameter map from the grant type, posts it with HttpClientUtils.doPost and binds the body onto an AccessTokenDto with JsonUtils.textToBean. It then stamps the local time, and any exception becomes an error token with the exception message and the fixed server-busy description. refreshAccessTokenDto repeats the post, the log line, the parse and the stamp inline. It also adds its own success check. An error reply is thrown as an AuthenticationServiceException that its own catch swallows with printStackTrace before returning null. The two routes do the same job in slightly different ways, and only one of them keeps its failure readable.

The grant dispatch has a gap. If the grant type is neither the credentials constant nor the password constant, params stays the empty HashMap and the post goes out anyway. The server can only reject that request, and the caller gets whatever error body comes back, bound onto a token. A null grant type fails in a different way: tokenDto.getGrantType().equals(...) throws a NullPointerException. The catch turns it into an error token that carries the exception's message next to "服务器忙，请稍候再试", which tells the caller the server is busy when nothing was ever sent.

I want one private method, requestToken, that owns the round trip. It takes a label for the log line, the endpoint URI and a Supplier of the parameter map. It fetches the map, posts it, logs "Get {label}, status : {code}", binds the body and stamps the time. Any exception becomes an error token with the server-busy description. I pass a Supplier, not a finished map, so that building the parameters happens inside requestToken's try. That matches today's behaviour: getCredentialsParams, getAccessTokenParams and getRefreshTokenParams were all called inside a try before, and a failure there never escaped. Supplier is already imported for retryOnce, so this needs no new dependency.

The label keeps the log text as it is. The credentials and password grants pass "access_token" and the refresh grant passes "refresh access_token", so the lines still read "Get access_token, status : …" and "Get refresh access_token, status : …". The grant dispatch does not need to leak into the log format.

retrieveAccessTokenDto then does only the dispatch. I compare with the constants on the left, ConstsOAuth2.OAUTH_GRANT_TYPE_CREDENTIALS.equals(grantType), so a null grant type simply matches nothing. Anything unmatched logs a warning and returns an error token with the code unsupported_grant_type and the description "不支持的授权类型", and no request is made. The whole body stays inside a try whose catch returns the same server-busy error token as before. A null tokenDto, or a getter that throws, therefore still yields an error token and never an exception. The guarantee that this method does not return null holds.

A small errorToken helper builds the error tokens, and the server-busy text moves into a constant, SERVER_BUSY, so the text is not repeated. The helper sets exactly the two fields the old catch set, error and errorDescription, and nothing else. An error token therefore looks the same to error() and getErrorDescription() as it does today. The HashMap import goes, because nothing builds an empty map any more.

I considered a second option: making refreshAccessTokenDto throw the server's description the way retrieveUserAccessToken does. That would be more uniform, but callers of the refresh method today get null for every failure and probably fall back to a fresh login on it. Turning null into an exception would break that contract. So the refresh method keeps returning null on failure. It now logs the error description through the class logger at warn level instead of calling printStackTrace, so the cause is kept in the same log as the rest of the service.

I also rejected folding the refresh grant into retrieveAccessTokenDto's dispatch. That method takes an AuthAccessTokenDto, and the refresh parameters live on RefreshAccessTokenDto. Sharing the request method is the level where the two types can meet without changing either DTO.

retrieveUserAccessToken stamped the timestamp a second time after retrieveAccessTokenDto had already stamped it. With requestToken stamping every parsed reply, that second stamp is redundant, so I drop it. I also drop the token != null test. Its else branch would have thrown a NullPointerException at token.getErrorDescription() anyway, and the method it guards never returns null. The exception for an error token is unchanged: an AuthenticationServiceException carrying the token's description.

Some edge cases need checking. If textToBean returns null, the old code failed at setTimestamp, and the catch turned that into a server-busy error token. In requestToken the same line fails in the same catch with the same result. For the refresh grant the old path failed at accessToken.getErrorDescription() and returned null. The new path gets an error token back, sees error() is true, logs and returns null, so the outcome is the same. Stamping also happens whatever the status, as before, because callers decide by error() and not by the timestamp. validAccessTokenDto is untouched. It still measures age from the stamp that requestToken now sets for every grant.

Here is a null grant type under both versions. Today the NullPointerException is caught, and the caller gets a token whose error is the exception message, with the description "服务器忙，请稍候再试". After the change the caller gets error "unsupported_grant_type" and description "不支持的授权类型", a warning is logged, and HttpClientUtils.doPost is never called. A grant type string that matches neither constant now gets the same answer. Today it would have been posted with an empty parameter map and answered with whatever error body the server returns.

Here is a refresh where the server replies with an error body. Today the reply is parsed, the parsed token is stamped only on success, an AuthenticationServiceException is thrown and caught, a stack trace goes to standard error, and the method returns null. After the change the parsed token is stamped, error() is true, a line "Refresh access_token failed : …" with the server's description goes to the logger, and the method returns null. On a successful refresh both versions return the parsed token stamped with the current time.

retrieveCredentialsAccessToken needs nothing new. It calls retrieveAccessTokenDto, which still returns a stamped token or an error token, and it still stores a good token in ConstsOAuth2.CLIENT_TOKEN or empties it and throws BadCredentialsException. The retry guard, retrying and retryOnce, is not touched. The file's header comment describes the two routes, so I rewrite it to say that all three grants go through requestToken and that an unsupported grant type gets an error token without a request.

A test should pin down several things. A null grant type and an unknown grant type should both yield the unsupported_grant_type error token with no post made. The credentials and password grants should still produce stamped tokens. A refresh error reply should give null and a warning, and a refresh success should give a stamped token. An exception while building parameters should give the server-busy error token for retrieveAccessTokenDto and null for refreshAccessTokenDto. The log labels should also be checked, so that the existing status lines keep their wording.

@@ -1,9 +1,10 @@
 /*
  * Obtains OAuth tokens from the server's oauth/token endpoint and provides the one-time retry
- * guard that the other client services use after a 401 or 400. The client-credentials and password
- * grants both build an AuthAccessTokenDto and go through retrieveAccessTokenDto, which posts the
- * grant's parameters and stamps the parsed token with the local time. The refresh grant posts its
- * own parameters to the same endpoint. The client-credentials token is stored in the static
+ * guard that the other client services use after a 401 or 400. The client-credentials, password
+ * and refresh grants all post their parameters through requestToken, which parses the reply and
+ * stamps the parsed token with the local time, so every grant logs, parses, stamps and reports
+ * failures the same way. A grant type that retrieveAccessTokenDto does not support is answered
+ * with an error token, and no request is sent. The client-credentials token is stored in the static
  * ConstsOAuth2.CLIENT_TOKEN, which the menu, resource and client-detail services read on every
  * request. validAccessTokenDto measures the token's age from that stamp to decide whether the
  * token is still usable.
@@ -11,7 +12,6 @@
 package org.caltevel.common.oauth2.security.support.service.impl;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -34,6 +34,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Oauth2ClientServiceImpl.class);
 
+    /** Error code given to a grant type that retrieveAccessTokenDto does not send. */
+    private static final String UNSUPPORTED_GRANT_TYPE = "unsupported_grant_type";
+
+    /** Description given to every error token that is not the server's own reply. */
+    private static final String SERVER_BUSY = "服务器忙，请稍候再试";
+
     /** Set while a call runs again after a new client token, so that it is retried only once. */
     private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<Boolean>();
 
@@ -66,33 +72,59 @@
      */
     @Override
     public AccessTokenDto retrieveAccessTokenDto(AuthAccessTokenDto tokenDto) {
-        AccessTokenDto accessToken = new AccessTokenDto();
         try {
-            Map<String, String> params = new HashMap<>();
-            // A grant type that is neither credentials nor password leaves the parameter map
-            // empty, but the post is still sent.
-            if (tokenDto.getGrantType().equals(ConstsOAuth2.OAUTH_GRANT_TYPE_CREDENTIALS))
-                params = tokenDto.getCredentialsParams();
-            else if (tokenDto.getGrantType().equals(ConstsOAuth2.OAUTH_GRANT_TYPE_PASSWORD))
-                params = tokenDto.getAccessTokenParams();
-            HttpClientResult result = HttpClientUtils.doPost(tokenDto.getAccessTokenUri(), null, params);
-            logger.info("Get access_token, status : {}", result.getCode());
+            // The constants are compared first, so a null grant type matches nothing and is
+            // reported as unsupported.
+            String grantType = tokenDto.getGrantType();
+            Supplier<Map<String, String>> params;
+            if (ConstsOAuth2.OAUTH_GRANT_TYPE_CREDENTIALS.equals(grantType))
+                params = tokenDto::getCredentialsParams;
+            else if (ConstsOAuth2.OAUTH_GRANT_TYPE_PASSWORD.equals(grantType))
+                params = tokenDto::getAccessTokenParams;
+            else {
+                // No request is sent for a grant type that has no parameters here; the server
+                // could only reject the empty post.
+                logger.warn("Unsupported grant_type : {}", grantType);
+                return errorToken(UNSUPPORTED_GRANT_TYPE, "不支持的授权类型");
+            }
+            return requestToken("access_token", tokenDto.getAccessTokenUri(), params);
+        } catch (Exception ex) {
+            // A null tokenDto or a failing getter also becomes an error token, so this method does
+            // not return null.
+            return errorToken(ex.getMessage(), SERVER_BUSY);
+        }
+    }
+
+    /**
+     * Posts one grant's parameters to the token endpoint and binds the reply onto an AccessTokenDto.
+     */
+    private AccessTokenDto requestToken(String label, String uri, Supplier<Map<String, String>> params) {
+        try {
+            HttpClientResult result = HttpClientUtils.doPost(uri, null, params.get());
+            logger.info("Get {}, status : {}", label, result.getCode());
             // The body is bound onto AccessTokenDto whatever the status; callers check error() to
             // decide whether the token can be used.
-            accessToken = (AccessTokenDto) JsonUtils.textToBean(new AccessTokenDto(), result.getMessage());
+            AccessTokenDto accessToken = (AccessTokenDto) JsonUtils.textToBean(new AccessTokenDto(),
+                    result.getMessage());
             // This local fetch time is what validAccessTokenDto later measures the age from.
             accessToken.setTimestamp(new Date().getTime());
             return accessToken;
         } catch (Exception ex) {
             // Any exception becomes an error token carrying the exception message and a fixed
-            // server-busy description. This covers a null grant type, and a null parse result that
-            // fails at setTimestamp. As a result, this method does not return null.
-            accessToken = new AccessTokenDto();
-            accessToken.setError(ex.getMessage());
-            accessToken.setErrorDescription("服务器忙，请稍候再试");
-            return accessToken;
-        }
-
+            // server-busy description. This covers failing parameter building, and a null parse
+            // result that fails at setTimestamp. As a result, this method does not return null.
+            return errorToken(ex.getMessage(), SERVER_BUSY);
+        }
+    }
+
+    /**
+     * Builds a token that carries only an error and its description.
+     */
+    private static AccessTokenDto errorToken(String error, String description) {
+        AccessTokenDto accessToken = new AccessTokenDto();
+        accessToken.setError(error);
+        accessToken.setErrorDescription(description);
+        return accessToken;
     }
 
     /**
@@ -137,8 +169,8 @@
         // A token with an error becomes an AuthenticationServiceException carrying the server's
         // error description.
         AccessTokenDto token = this.retrieveAccessTokenDto(auth);
-        if (token != null && !token.error()) {
-            token.setTimestamp(new Date().getTime());
+        // The token already carries the fetch time stamped by requestToken.
+        if (!token.error()) {
             return token;
         } else {
             throw new AuthenticationServiceException(token.getErrorDescription());
@@ -156,27 +188,16 @@
         refresh.setGrantType(ConstsOAuth2.OAUTH_GRANT_TYPE_REFRESH);
         refresh.setRefreshToken(refreshToken);
         String fullUri = refresh.getRefreshAccessTokenUri();
-        try {
-            // Posts the refresh-grant parameters to the same oauth/token endpoint that the other
-            // grants use.
-            HttpClientResult result = HttpClientUtils.doPost(fullUri, null, refresh.getRefreshTokenParams());
-            logger.info("Get refresh access_token, status : {}", result.getCode());
-            AccessTokenDto accessToken = (AccessTokenDto) JsonUtils.textToBean(new AccessTokenDto(),
-                    result.getMessage());
-            if (accessToken != null && !accessToken.error()) {
-                accessToken.setTimestamp(new Date().getTime());
-                return accessToken;
-            } else {
-                // This throw is caught by the catch below, so an error reply, like any other
-                // failure, reaches the caller as null.
-                throw new AuthenticationServiceException(accessToken.getErrorDescription());
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-
-
+        // Posts the refresh-grant parameters through the same request path that the other grants
+        // use, so the reply is parsed and stamped the same way.
+        AccessTokenDto accessToken = requestToken("refresh access_token", fullUri,
+                refresh::getRefreshTokenParams);
+        if (!accessToken.error())
+            return accessToken;
+        // An error reply, like any other failure, reaches the caller as null; the description is
+        // logged so that the cause is kept.
+        logger.warn("Refresh access_token failed : {}", accessToken.getErrorDescription());
+        return null;
     }
 
     public boolean validAccessTokenDto(AccessTokenDto tokenDto) {
